The letter headers drawn over the contact list cannot be styled. The background and text colours are fixed static values that no caller can change, and the text size is a static field that every new instance overwrites, although each instance's paint keeps its own size. The header height and the text's horizontal position are also fixed. Screens that use this decoration should be able to pick header colours, text size, header height and text start on their own instance. Existing callers that set nothing must look exactly as they do today.

Today the decoration takes all of its look from fixed values. The background and text colours are private static fields initialised from "#EDEDED" and "#AEAEAE". They are not final, but nothing ever assigns them, so they are constants shared by every instance. The header height is computed once in the constructor as 30 dp. The text size is 16 sp, and the text's x position in both drawing paths is simply the row view's left padding. A screen that wants darker headers, a taller band or the letter indented to line up with an avatar column has no way to ask for it.

The static text size is the most awkward part. Each constructor writes its own display-metrics result into the shared static textSize and then copies it into that instance's paint. So a second decoration created in another context silently overwrites the first one's recorded size, while the first one's paint still holds the old value. Nothing reads the field afterwards, so the field only misleads whoever reads it. The comments above these fields admit both facts: one says every instance shares the colours, the other says the size is rewritten by each constructor.

What I want is per-instance state with the current values as defaults. I turn the two colours into static final defaults and add two default constants for the 30 dp height and the 16 sp size. The per-instance fields backgroundColor, textColor and textSize then start from those defaults. Because the instance fields keep the names the drawing code already uses, the paint.setColor calls in drawSectionHeader and onDrawOver read the per-instance values without any change at those call sites.

To convert dp and sp in setters called after construction, I need the display metrics. Keeping a Context reference is not an option, since the caller passes the activity itself and the decoration could outlive it. The constructor stores the DisplayMetrics object instead. That needs an import of android.util.DisplayMetrics, and the constructor's two applyDimension calls reuse the stored metrics and the new constants. At density 3.0 the default height is still 30 dp times 3, which is 90 px, so the comment beside it stays true.

The setters are setHeaderBackgroundColor, setHeaderTextColor, setHeaderTextSize, setHeaderHeight and setHeaderTextStart. Each returns the decoration so a screen can chain them right after construction. The one known caller constructs the decoration with the activity and its display list and sets nothing else, so its headers keep exactly today's defaults. I also add getHeaderHeight, so a screen that positions something against the header band can read the resolved pixel height instead of redoing the dp arithmetic.

I take sizes in dp and sp rather than pixels. The constructor already thinks in those units, and a caller passing raw pixels would get headers that change size from device to device. Colours are plain ints, as Paint.setColor expects.

Validation needs thought, because the drawing code assumes a real band. onDrawOver always draws the pinned letter at parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2). If the height were zero, getItemOffsets would reserve no gaps, yet the pinned letter would still be painted with no background under it. A negative height would make getItemOffsets pull rows upward over each other. So setHeaderHeight converts to pixels first and throws IllegalArgumentException if the result is not positive. Checking after the conversion also catches a tiny positive dp that the int cast truncates to 0 px at low density. setHeaderTextSize gets the same pixel-level check, since a zero text size makes getTextBounds report an empty box and the letter vanishes.

setHeaderTextSize has to push the new size into the shared Paint immediately, not just into the field. The paint's size is otherwise only set in the constructor, and the same paint serves onDraw, drawSectionHeader and onDrawOver. Colours need no such step, because both drawing paths call paint.setColor with the field before every rectangle and every text.

Changing the height has a catch. getItemOffsets reads headerHeight when RecyclerView asks for a row's insets, and RecyclerView keeps those insets until the decorations are invalidated. If a screen changes the height after the list is laid out, the rows keep their old gaps, but onDraw would paint the taller band over the content above. I state this in the setter's Javadoc: the caller must call invalidateItemDecorations on the RecyclerView. The decoration holds no RecyclerView reference, and I would rather not add one only to request a layout. Setting the height before the decoration is attached, which is the normal case, needs nothing extra.

For the text start, both drawing paths pass child.getPaddingLeft() as the x coordinate. That is the row's padding used as an absolute canvas x, not the row's left edge plus its padding. I keep that coordinate system. A textStart field defaults to -1, meaning "use the row's padding as now", and a small textX(View) helper returns either that padding or the configured pixel start. The helper sits just before onDrawOver, and both drawText calls go through it, so the in-list header and the pinned header cannot drift apart. setHeaderTextStart takes dp, and a negative argument restores the default.

An example shows the geometry with new values. At density 3.0, setHeaderHeight(40) gives 120 px instead of 90. For a 30 px tall letter, drawSectionHeader then puts the baseline 120 / 2 - 30 / 2 = 45 px above the bottom of the gap, where it was 30 px before. The pinned header's push-up still compares the row's bottom with headerHeight. With top -50 and height 120 the bottom is 70, which is below 120, so the header shifts by 70 - 120 = -50 px. Under the 90 px default the same row gives a shift of -20 px, as the existing comment says. With setHeaderTextStart(16) at density 3.0 the letter starts at x = 48 in both paths, whatever padding the row view has.

I leave the rest alone: how getItemOffsets and onDraw decide where a section starts, the null-letter handling, the LinearLayoutManager cast and the pinned-header translation. Those concern which headers exist, not how they look. The class comment at the top gains one sentence saying the look can be set per instance and the defaults stay as before.

A test should pin down several things. First, a decoration built without any setter reserves 90 px at density 3.0 and paints with the two original colours. Second, setHeaderHeight(40) makes getItemOffsets return a 120 px top inset for row 0 and for a row whose letter differs from the previous row's, and 0 for a continuing row. Third, setHeaderHeight(0) and setHeaderTextSize(0) throw. Fourth, two instances with different text sizes keep their own sizes. Fifth, textX returns the row padding by default and the configured start once one is set.

@@ -3,7 +3,8 @@
  * the adapter binds. getItemOffsets reserves headerHeight above row 0 and above each row whose
  * index letter differs from the previous row's. onDraw paints a header into each reserved gap.
  * onDrawOver paints a header pinned to the top for the first visible row, and slides it up as the
- * next section's first row reaches it. It needs a LinearLayoutManager.
+ * next section's first row reaches it. It needs a LinearLayoutManager. Header colours, text size,
+ * header height and text start can be set per instance; without them the defaults below apply.
  */
 package com.renreren.talker.view.index;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,14 +25,28 @@
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Static, so every instance shares these colours.
-     */
-    private static int backgroundColor = Color.parseColor("#EDEDED");
-    private static int textColor = Color.parseColor("#AEAEAE");
-    /**
-     * Static but rewritten by each constructor from that instance's display metrics.
-     */
-    private static int textSize;
+     * Default header look; each instance starts from these and may override them.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#EDEDED");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#AEAEAE");
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 30;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Per-instance colours, so two lists can style their headers differently.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Per-instance text size in pixels, computed from this instance's display metrics.
+     */
+    private int textSize;
+    /**
+     * X position of the header text in pixels from the list's left edge. A negative value means
+     * the row's own left padding is used.
+     */
+    private int textStart = -1;
+    private DisplayMetrics displayMetrics;
     private List<IndexedContact> contacts;
     private int headerHeight;
     private Paint paint;
@@ -40,14 +56,75 @@
         contacts = list;
         paint = new Paint();
         textBounds = new Rect();
+        displayMetrics = context.getResources().getDisplayMetrics();
         // 30 dp converted to pixels; for example, at density 3.0 this gives 90 px.
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HEADER_HEIGHT_DP, displayMetrics);
         // 16 sp, so the font scale setting affects the header text size along with density.
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics());
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, displayMetrics);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour that fills each header, both in the list and when pinned to the top.
+     */
+    public SectionDecoration setHeaderBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header letter.
+     */
+    public SectionDecoration setHeaderTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp. It takes effect on the next draw.
+     */
+    public SectionDecoration setHeaderTextSize(float sp) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Header text size must be positive: " + sp);
+        }
+        textSize = size;
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the header height in dp. Rows already laid out keep their old gap until the caller
+     * calls invalidateItemDecorations() on the RecyclerView.
+     */
+    public SectionDecoration setHeaderHeight(float dp) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                displayMetrics);
+        if (height <= 0) {
+            throw new IllegalArgumentException("Header height must be positive: " + dp);
+        }
+        headerHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the x position of the header text in dp from the list's left edge. A negative value
+     * restores the default, which uses the row's own left padding.
+     */
+    public SectionDecoration setHeaderTextStart(float dp) {
+        textStart = dp < 0 ? -1 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                displayMetrics);
+        return this;
+    }
+
+    /**
+     * Returns the header height in pixels.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
     }
 
     @Override
@@ -98,8 +175,16 @@
         // The baseline sits (headerHeight/2 - textHeight/2) above the gap's bottom. With a 90 px
         // header and 30 px tall text that is 30 px up, leaving about 30 px above and below the
         // glyphs.
-        c.drawText(contacts.get(position).getIndexLetter(), child.getPaddingLeft(), child.getTop()
+        c.drawText(contacts.get(position).getIndexLetter(), textX(child), child.getTop()
                 - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Returns the x position of the header text: the configured start if one is set, otherwise
+     * the row's left padding.
+     */
+    private int textX(View child) {
+        return textStart < 0 ? child.getPaddingLeft() : textStart;
     }
 
     @Override
@@ -136,7 +221,7 @@
         paint.setColor(textColor);
         // The first visible row's letter must be non-null, since its length is read here.
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        c.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + headerHeight
+        c.drawText(tag, textX(child), parent.getPaddingTop() + headerHeight
                 - (headerHeight / 2 - textBounds.height() / 2), paint);
 
         if (flag) {
